The top bar of the config field editor looks exactly the same whether the field can be edited or is read only. The bar always takes the theme's background color, and the read-only state only reaches the actions, so someone opening a locked field gets no hint from the bar itself. Give the bar a visibly different look for read-only fields: a muted container color from the current theme, with the title and icons in the theme color meant to sit on it. Editable fields must keep the look they have today, and callers should not have to change anything.

The bar content already receives everything it needs to know about the field, including a `readOnly` flag, but the colors ignore that flag. Today `topAppBarColors_5tl4gsc` gets `getBackground_0d7_KjU()` for both the container and the scrolled container, then four `0L` arguments with a default mask of 60. Nothing in that call depends on the state of the field. The header comment says the same: `readOnly` and the menu state go only to the actions. A locked field and an editable one therefore open under an identically colored bar.

The flag is a constructor argument stored in a final field, so the bar can decide for itself. I prefer that to a new color parameter on the constructor. A parameter would push the choice onto whoever builds the bar, and it would do nothing until that code also changed. With the decision made here, any existing construction that passes `true` gets the new look without being touched.

For the colors I take the Material pair made for this purpose: `surfaceVariant` as the container and `onSurfaceVariant` for what sits on it. Both come from the same `ColorScheme` that already supplies the background, so light, dark and custom themes follow automatically. A fixed gray would break in one of them. An error color would say the wrong thing, because a locked field is not a fault. Changing only the container would be smaller, but the content would then keep defaults that were not chosen for `surfaceVariant`, and a custom theme could end up with poor contrast. Setting the pair together avoids that.

The mask needs care. 60 is binary 111100, so bits 2 to 5 are set and the third to sixth colors are filled in by the defaults, which is why `0L` is harmless there now. If I passed real content colors and left the mask at 60, they would be silently ignored. If I cleared the mask and left `0L`, the content would be drawn with a packed value of zero, which is transparent. The content color and the mask therefore have to switch together, so I set them in one branch. I also give 60 a name, because the number now appears as one of two possible values and should explain itself.

Take a field with `readOnly` equal to `false`. The present lines pass background, background, four times `0L` and mask 60. The new lines start from exactly those values and skip the branch, so the call receives the same arguments. With `readOnly` equal to `true`, the present lines still pass background twice and mask 60. The new lines pass `surfaceVariant` twice, `onSurfaceVariant` four times and mask 0, so no color falls back to a default.

Composition is the other thing to get right. A composable call that happens in only one branch can upset the composer's group structure. I read the color scheme once, before the branch, and inside the branch only call plain getters on the resulting object. `topAppBarColors_5tl4gsc` is still called once on every execution, with the same `$stable << 18` flags. The shape of the composition is thus the same for both kinds of field, and the composer is simply handed to a private helper. The two separate theme reads for the background become a single one, which yields the same color.

The container and the scrolled container stay equal to each other in both cases, as they are now. A read-only bar that faded back to the background on scroll would lose the very signal it is meant to give. The four content slots also share one color, so the title and the icons read as one muted group.

There are limits. If a theme defines `surfaceVariant` equal to its background, the container will not stand out, and that is the theme's decision to make. The button and the action composables probably take their tint from the bar's content color. If one of them sets its own tint, it will keep that, which still has to be checked. Color alone also tells a screen reader nothing, so this is a visual hint and does not replace whatever the actions do with the flag.

A test should render the bar under a theme whose background, `surfaceVariant` and `onSurfaceVariant` are clearly distinct. It should pin that an editable field shows the background color and that a read-only field shows `surfaceVariant` with title and icons in `onSurfaceVariant`. The content check matters most, since a wrong mask would leave the container correct and only the text and icons wrong. The header comment must change as well, because its statements about the background color and about where `readOnly` goes would no longer hold.

@@ -1,14 +1,16 @@
 /*
  * Composable content that builds the top app bar of the config field editor. It derives
- * TopAppBarColors from the theme's background color. It then calls AppBarKt.TopAppBar_GHTll3U with
- * a fixed title from ComposableSingletons2, a remembered ConfigFieldEditButton lambda in the
- * navigation icon slot and a remembered ConfigTopBarAction lambda in the actions slot. Both
- * lambdas share the title state, the edited ConfigField and onBack. The edit state goes only to
- * the button, and readOnly and the menu state go only to the actions.
+ * TopAppBarColors from the theme: the background color for editable fields, and the surface
+ * variant pair for read only ones. It then calls AppBarKt.TopAppBar_GHTll3U with a fixed title
+ * from ComposableSingletons2, a remembered ConfigFieldEditButton lambda in the navigation icon
+ * slot and a remembered ConfigTopBarAction lambda in the actions slot. Both lambdas share the
+ * title state, the edited ConfigField and onBack. The edit state goes only to the button, and the
+ * menu state goes only to the actions. readOnly goes to the actions and also picks the bar colors.
  */
 package com.renvozo.picchi.foundation.debug.dokit;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
@@ -25,6 +27,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfigFieldTopAppBar implements Function2 {
+
+    // Default mask for topAppBarColors: bits 2–5 leave the four content colors at their defaults.
+    private static final int DEFAULT_CONTENT_COLORS_MASK = 60;
 
     public final MutableState titleState;
     public final ConfigField item;
@@ -52,13 +57,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1871274093, changed, -1, "com.renvozo.picchi.foundation.debug.dokit.ConfigFieldEditor.<anonymous> (ConfigDebugActivity.kt:314)");
             }
-            TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeFlags = MaterialTheme.$stable;
-            // The background color is passed as both the container and the scrolled container
-            // color; the 0L arguments with default mask 60 leave the other four colors at their
-            // defaults.
-            TopAppBarColors colors = defaults.topAppBarColors_5tl4gsc(theme.getColorScheme(composer, themeFlags).getBackground_0d7_KjU(), theme.getColorScheme(composer, themeFlags).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 60);
+            // Read only fields get their own colors, so the bar itself shows that state.
+            TopAppBarColors colors = barColors(composer);
             MutableState mutableState = this.titleState;
             ConfigField configField = this.item;
             Function0 onBack = this.onBack;
@@ -77,4 +77,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the bar colors for the current theme. The container color is also used as the scrolled
+     * container color, so the bar looks the same at every scroll position.
+     */
+    private TopAppBarColors barColors(Composer composer) {
+        // The scheme is read once, outside the branch, so both cases make the same composer calls.
+        ColorScheme scheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        long container = scheme.getBackground_0d7_KjU();
+        // Ignored while the mask selects the default content colors.
+        long content = 0L;
+        int defaultMask = DEFAULT_CONTENT_COLORS_MASK;
+        if (this.readOnly) {
+            container = scheme.getSurfaceVariant_0d7_KjU();
+            content = scheme.getOnSurfaceVariant_0d7_KjU();
+            defaultMask = 0;
+        }
+        return TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(container, container,
+            content, content, content, content,
+            composer, TopAppBarDefaults.$stable << 18, defaultMask);
+    }
 }
